The image-unit conversions in ShapeUnits are incomplete. Scalars, points and Ranges can go from image units to meters and between image and world units, but nothing goes from meters back to image units. Rectangles can only be converted between meters and world units, and arcseconds cannot be converted to or from image units.

Code that measures in meters or arcseconds and draws in image units has to chain conversions through world units, or rebuild rectangles corner by corner. Please make the image-unit family as complete as the world/meters one, with the same corner-safe behaviour for rectangles.

ShapeUnits holds the static conversions between world units, image units, meters, arcseconds and pixels. Every call reads the current units from the Project instance. The world/meters pair is fairly complete. It has scalars, points, Ranges, Rectangle2D and Transform3D, and arcseconds reach world units by going through meters in arcsecondsToWorld. The image side is lopsided. There is imageToMeters for a scalar, a point and a Range, and imageToWorld and worldToImage for the same three shapes. There is no meters-to-image direction at all, and no Rectangle2D overload touches image units.

This matters because meters are the unit the physics works in. PSFModifier, for example, turns arcsecond radii into meters, and ShapeImageData turns an image Range into meters. Anything that has to go the other way and place a meter or arcsecond quantity back in image units has two options today. It can chain metersToWorld into worldToImage, which routes the value through a unit it has no interest in. Or it can build a throwaway ArcSeconds conversion by hand. Either way the knowledge of how the units relate leaks out of the one class that should own it.

The rectangle case is awkward in its own way. The two existing Rectangle2D methods, metersToWorld and worldToMeters, are copies of each other. Each converts the two corners with its own scalar function, then rebuilds the rectangle from Math.min of the converted corners and Math.abs of their differences. That way the width and height stay non-negative even if a conversion swaps the corner order. Adding image overloads by copying that body four more times would leave six near-identical methods. A later fix to one of them could easily miss the others.

So I want one private routine that takes a Rectangle2D plus a source and a target DistanceUnits, converts both corners with DistanceUnits.convert, and rebuilds the rectangle with the same min/abs logic. The existing metersToWorld(Rectangle2D) and worldToMeters(Rectangle2D) become thin wrappers. Each looks up the world units and passes meters on the right side. The explanatory javadoc about corners moves onto the shared routine, where the logic now lives. The four new rectangle overloads are imageToMeters, metersToImage, imageToWorld and worldToImage. Each is just a units lookup and a call to the same routine.

I considered two other routes. One builds the image rectangles out of the existing scalar functions, as the current rectangle bodies do. The other converts to a Range and back. The first only moves the duplication around. The second is worse because Range is three-dimensional and would need an arbitrary z. Passing the units directly is the smallest shape that covers every pair. It also needs no new imports, since DistanceUnits and Rectangle2D are already imported.

One detail in the rewrite needs care. The old metersToWorld(Rectangle2D) called metersToWorld(double) four times. That scalar method converts with meters as the source and the project's world units as the target. The wrapper now fetches the world units once and hands meters and those units to the shared routine, which calls DistanceUnits.convert with the same arguments. The numbers are therefore the same as before for the existing callers. The only difference is that the project is consulted once per rectangle rather than once per corner. I do not expect anyone to change units halfway through converting a single rectangle.

For the meters-to-image direction I add metersToImage for a scalar, a point and a Range, placed right after the imageToMeters group they reverse. The scalar version follows the layout of the other scalar conversions. It gets the project, reads getImageUnits from unitParam, uses the class-level meters as the source, and calls DistanceUnits.convert with the arguments reversed relative to imageToMeters. The point version builds a Point3d from three scalar calls, the same way imageToMeters(x, y, z) does. The Range version converts the min and max corners and calls range.set, like its siblings. That means it also does not reorder corners for Range. I leave that as it is, to match the existing Range methods rather than quietly behaving differently.

Arcseconds get imageToArcseconds and arcsecondsToImage next to arcsecondsToWorld. The existing comment says arcsecond conversion is only defined against meters here, so world values go through meters first. The image versions follow the same rule and go through meters: imageToMeters then metersToArcseconds, and arcsecondsToMeters then the new metersToImage. Each arcsecond step still builds a fresh ArcSeconds with the project's current distance, so the results follow the distance parameter the same way the world versions do. This is also where metersToImage earns its place. Without it, arcsecondsToImage would have to go meters to world to image, three hops instead of two.

Here is a worked example for the rectangle path. Suppose the image units were such that one image unit is 1000 meters, and a caller has an image-unit rectangle with x 1, y 2, width 3 and height 4. Today there is no overload for this. The caller has to convert x, y, x plus width and y plus height one by one and rebuild the rectangle. With imageToMeters(Rectangle2D), the corners 1 and 4 on x become 1000 and 4000, and 2 and 6 on y become 2000 and 6000. The routine sets the rectangle to x 1000, y 2000, width 3000, height 4000. metersToImage(Rectangle2D) on that result gives back x 1, y 2, width 3, height 4, up to floating-point rounding.

Here is an example for the scalar path, under the same assumption. metersToImage(500.0) reads the image units and returns 0.5. Today the only way to get 0.5 is worldToImage(metersToWorld(500.0)). That gives the same number if the world units are consistent, but it depends on the world units being set to something sensible even when the caller never uses world space. arcsecondsToImage of some angle is computed as the meter length of that angle at the project distance, divided down into image units in the same way.

On edge cases, a rectangle with zero width or height converts to a zero-size rectangle at the converted corner, because min of two equal values is that value and abs of zero is zero. If a conversion ever maps corners in reverse order, min and abs keep the result well formed, which is exactly why that logic lives in one place now. Negative coordinates pass straight through DistanceUnits.convert. Nothing is clamped, in keeping with the rest of the class.

Nothing else in the class has to change. The callers I know of use imageToMeters(Range), the arcseconds-to-meters and arcseconds-to-world scalars, the world/meters scalar and point conversions and the pixel helpers. None of those signatures change, and the two rewritten rectangle methods keep their names and what they return. The new methods only add overloads and new names, and none of them clashes with an existing signature. The new rectangle methods differ from the old ones by name, and the new scalar and point methods take doubles, not Rectangle2D or Range, so they do not collide.

A test should check several things. metersToImage and imageToMeters should be inverses for scalars, points and Ranges under a fixed set of project units. The four new rectangle overloads should round-trip a rectangle and always leave a non-negative width and height. metersToWorld(Rectangle2D) and worldToMeters(Rectangle2D) should give exactly the results they gave before for a few rectangles, including ones at negative coordinates. arcsecondsToImage followed by imageToArcseconds should return the input for a fixed project distance. Finally, changing the distance parameter between calls should change the arcsecond results and leave the pure meter/image results untouched.

@@ -73,6 +73,24 @@
 		return v;
 	}
 	
+	/**
+	 * Like worldToArcseconds, image values go through meters first.
+	 */
+	public static double imageToArcseconds(double value) {
+		double m = imageToMeters(value);
+		m = metersToArcseconds(m);
+		return m;
+	}
+	
+	/**
+	 * This is the reverse of imageToArcseconds, going through meters in the opposite order.
+	 */
+	public static double arcsecondsToImage(double value) {
+		double v = arcsecondsToMeters(value);
+		v = metersToImage(v);
+		return v;
+	}
+	
 	public static void worldToMeters(Range range) {
 		Point3d min = worldToMeters(range.xMin(), range.yMin(), range.zMin());
 		Point3d max = worldToMeters(range.xMax(), range.yMax(), range.zMax());
@@ -89,24 +107,27 @@
 	 * Both corners are converted separately. Taking min and abs keeps the width and height
 	 * non-negative even if the conversion reverses the order of the corners.
 	 */
-	public static void metersToWorld(Rectangle2D rect) {
-		double minX = metersToWorld(rect.getX());
-		double minY = metersToWorld(rect.getY());
-		double maxX = metersToWorld(rect.getX() + rect.getWidth());
-		double maxY = metersToWorld(rect.getY() + rect.getHeight());
+	private static void convertRect(Rectangle2D rect, DistanceUnits from, 
+			DistanceUnits to) {
+		double minX = DistanceUnits.convert(rect.getX(), from, to);
+		double minY = DistanceUnits.convert(rect.getY(), from, to);
+		double maxX = DistanceUnits.convert(rect.getX() + rect.getWidth(), from, to);
+		double maxY = DistanceUnits.convert(rect.getY() + rect.getHeight(), from, to);
 		
 		rect.setRect(Math.min(minX, maxX), Math.min(minY, maxY), 
 				Math.abs(maxX - minX), Math.abs(maxY - minY));
 	}
 	
+	public static void metersToWorld(Rectangle2D rect) {
+		Project project = Project.instance();
+		DistanceUnits dUnits = project.getParameters().unitParam.getWorldUnits();
+		convertRect(rect, meters, dUnits);
+	}
+	
 	public static void worldToMeters(Rectangle2D rect) {
-		double minX = worldToMeters(rect.getX());
-		double minY = worldToMeters(rect.getY());
-		double maxX = worldToMeters(rect.getX() + rect.getWidth());
-		double maxY = worldToMeters(rect.getY() + rect.getHeight());
-		
-		rect.setRect(Math.min(minX, maxX), Math.min(minY, maxY), 
-				Math.abs(maxX - minX), Math.abs(maxY - minY));
+		Project project = Project.instance();
+		DistanceUnits dUnits = project.getParameters().unitParam.getWorldUnits();
+		convertRect(rect, dUnits, meters);
 	}
 	
 	public static Point3d worldToMeters(double x, double y, double z) {
@@ -147,6 +168,44 @@
 		range.set(min, max);
 	}
 	
+	public static void imageToMeters(Rectangle2D rect) {
+		Project project = Project.instance();
+		DistanceUnits dUnits = project.getParameters().unitParam.getImageUnits();
+		convertRect(rect, dUnits, meters);
+	}
+	
+	/**
+	 * The reverse of imageToMeters. Meters go straight to image units without passing through
+	 * world units.
+	 */
+	public static double metersToImage(double v) {
+		Project project = Project.instance();
+		DistanceUnits dUnits = project.getParameters().unitParam.getImageUnits();
+		DistanceUnits mUnits = meters;
+		double image = DistanceUnits.convert(v, mUnits, dUnits);
+		return image;
+	}
+	
+	public static Point3d metersToImage(double x, double y, double z) {
+		Point3d image = new Point3d();
+		image.x = metersToImage(x);
+		image.y = metersToImage(y);
+		image.z = metersToImage(z);
+		return image;
+	}
+	
+	public static void metersToImage(Range range) {
+		Point3d min = metersToImage(range.xMin(), range.yMin(), range.zMin());
+		Point3d max = metersToImage(range.xMax(), range.yMax(), range.zMax());
+		range.set(min, max);
+	}
+	
+	public static void metersToImage(Rectangle2D rect) {
+		Project project = Project.instance();
+		DistanceUnits dUnits = project.getParameters().unitParam.getImageUnits();
+		convertRect(rect, meters, dUnits);
+	}
+	
 	public static double imageToWorld(double x) {
 		Project project = Project.instance();
 		DistanceUnits dUnits = project.getParameters().unitParam.getImageUnits();
@@ -169,6 +228,13 @@
 		range.set(min, max);
 	}
 	
+	public static void imageToWorld(Rectangle2D rect) {
+		Project project = Project.instance();
+		DistanceUnits dUnits = project.getParameters().unitParam.getImageUnits();
+		DistanceUnits wUnits = project.getParameters().unitParam.getWorldUnits();
+		convertRect(rect, dUnits, wUnits);
+	}
+	
 	public static double worldToImage(double x) {
 		Project project = Project.instance();
 		DistanceUnits dUnits = project.getParameters().unitParam.getImageUnits();
@@ -189,6 +255,13 @@
 		Point3d min = worldToImage(range.xMin(), range.yMin(), range.zMin());
 		Point3d max = worldToImage(range.xMax(), range.yMax(), range.zMax());
 		range.set(min, max);
+	}
+	
+	public static void worldToImage(Rectangle2D rect) {
+		Project project = Project.instance();
+		DistanceUnits dUnits = project.getParameters().unitParam.getImageUnits();
+		DistanceUnits wUnits = project.getParameters().unitParam.getWorldUnits();
+		convertRect(rect, wUnits, dUnits);
 	}
 	
 	public static double metersToWorld(double v) {
